The news reader only ever asks for the first page of category 2. Once the reader reaches the last item on that page, "next" stops working even though the server may have more news. Worse, if the item opened from the home screen is not on page 1, the screen never finds its place in the list. The first "next" tap then jumps to the second entry of page 1, skipping the first one.

Reading should go on through later pages as the reader moves forward. The screen should look further for the opened item until it is found or the pages run out. "没有了" should appear only when there is really nothing more.

Today `loadFarmNews` sends a single request, `presenter.loadResourcesPage(2, 1)`, and `handleFarmNewsResult` replaces `newsList` with whatever comes back. It then calls `updateNeighbors(currentNews)` and draws. `navigate` moves `currentIndex` inside that one list. At the last index a next tap does nothing, because the `currentIndex < newsList.size() - 1` check fails and there is no path that asks for more. So the screen is bounded by the size of page 1, no matter how much news exists.

The second weakness comes from how `updateNeighbors` behaves when nothing matches. Its comment says the old index and neighbours stay. On the first result, "old" means `currentIndex = 0` from the field initializer and `previousNews`/`nextNews` both null. If the opened item lives on page 2 or later, the screen shows that item but no neighbour titles. A next tap then goes from index 0 to index 1, so the reader lands on the second entry of page 1, having skipped the first and lost the item they opened. That is a real bug in the present lines, not a theoretical one.

What I want is a small paging state machine inside the activity. It tracks the page currently in flight (0 when none), the highest page merged so far, whether the pages have run out, and whether the current item has a place relative to the list yet. It also needs a flag recording that a next tap at the end is waiting for more items. All requests go through one `requestPage` method. That method refuses to send while another page is pending or after the end has been reached, so double taps or a prefetch racing a tap never produce overlapping requests.

I prefer appending pages to one growing `newsList` over swapping in the latest page. Swapping would break previous navigation across a page boundary and would shift `currentIndex` under the reader. Appending keeps indexes stable, so `updateNeighbors` and the existing bounds checks in `navigate` keep working unchanged.

When a page arrives, its items go in only if their `getCurrentId` is not already in the list. The end is declared when a page adds nothing, which covers both an empty page and a backend that keeps returning the same items for any page number. I treat page 1 (or a result with no list yet) as a fresh start, which matches how the single call behaves today. One difference follows: duplicate ids inside a page are now dropped. Before, they sat in the public `newsList` and the later duplicate won in `updateNeighbors`. Items with null ids collapse to one for the same reason, but `updateNeighbors` already treats them all as the same item, so nothing that used to work stops working. A null result still keeps the old state, as the comment there promises; it now only clears the pending request and any waiting advance.

For finding the opened item, `updateNeighbors` starts returning whether an id matched; it sets a flag on a match and returns it after the loop. It stays private, so nobody outside depends on the void signature. While the item is not found and more pages may exist, `handleFarmNewsResult` draws what it has and asks for the next page. If the pages run out without a match, I place the item before the list: `currentIndex` becomes -1, the previous neighbour is the "没有了" placeholder, and the next neighbour is the list's first entry (or the placeholder for an empty list). A next tap then reaches the first entry instead of skipping it. A previous tap does nothing, because `currentIndex > 0` fails for -1. Until the item is placed, `navigate` only scrolls, the same way it already does while `newsList` is null.

For moving forward, I considered only loading on a tap at the very end. But then the next-neighbour label would say "没有了" while more items actually exist, and every page boundary would cost a blocking wait. Instead, landing on the last loaded item (by navigation or by the first result) prefetches the next page. The placeholder keeps saying "没有了" while that page is on its way. When the page brings new items, `updateNeighbors` turns the next label into the first new title. If the reader taps next before the page arrives, the waiting-advance flag is set, and the arriving page carries them on by one item. A previous tap clears the flag, so a late page never yanks the reader forward after they turned back.

Failures need handling too. Otherwise a failed page would leave the pending marker set forever and block every later request. `handleFailMsg` is probably where the presenter reports a failed `loadResourcesPage`, so it clears the pending page and the waiting advance. If the opened item is still being searched for at that point, it places the item before the loaded pages so the reader can navigate what did load. `noMorePages` stays false there, so reaching the end later simply tries that page again.

To keep the moving parts in one place, I pull the "set index, take item, rebuild neighbours, draw, maybe prefetch" sequence into a `moveTo` helper. `navigate` and the advance-after-load path both use it. The scroll at the top of `navigate` still runs first, as its comment says.

An example with today's lines: page 1 holds A, B, C and the reader opens B. The index is 1, the previous label shows A, the next label shows C. One next tap shows C with "没有了", and further taps do nothing. With the new lines the first part is identical. Landing on C also requests page 2. If page 2 holds D and E, the next label becomes D and taps continue to D and E, with page 3 requested on reaching E. If page 2 is empty or repeats A, B, C, the end is marked and "没有了" stays for good.

A second example: the reader opens X, which is on page 2 (X, Y). Today page 1 gives no match, so `currentIndex` stays 0, no neighbour labels appear, and a next tap shows B. With the change, page 1 gives no match and page 2 is requested. Once it merges, X sits at index 3 with C as previous and Y as next. Landing on Y then prefetches page 3.

Comments need mending alongside. The class header describes a single stored list. The comment in `loadFarmNews` ties the request to page 1 only, and the one in `navigate` says a next tap at the last item changes nothing. The `updateNeighbors` doc needs to mention its new return value. I keep category 2 and the page-1 arguments exactly as before, so the first request is unchanged.

The existing behaviour a test pins down stays intact. Opening the second of three items shows the first as previous. A next click shows the third item's title and content with "没有了" as next, because the page-2 prefetch keeps that placeholder until it brings something new.

A new test should cover a few cases. A fake presenter that returns different items for page 2 should let the reader step past the end of page 1, and the next label should switch from "没有了" to the first page-2 title. An opened item that only appears on page 2 should end up with the right neighbours. Repeated identical pages should stop further requests. A next tap while a page is pending should advance exactly once when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one farm news item and steps to the previous or next item in a list loaded through the
  * presenter. initView takes the starting NewsInfo from the intent, wires the back, previous and
- * next controls, and asks for page 1 of category 2. handleFarmNewsResult stores that list, finds
- * the neighbours of the current item and draws it. navigate then moves currentIndex, rebuilds the
- * neighbours and redraws. currentNews, currentIndex, previousNews and nextNews are shared state
- * that updateNeighbors keeps in step.
+ * next controls, and asks for page 1 of category 2. handleFarmNewsResult appends each page it gets
+ * to the list, keeps asking for further pages until the starting item is found, finds the
+ * neighbours of the current item and draws it. navigate then moves currentIndex, rebuilds the
+ * neighbours and redraws; reaching the last loaded item asks for the next page, and a next tap
+ * there moves on once that page arrives. currentNews, currentIndex, previousNews and nextNews are
+ * shared state that updateNeighbors keeps in step.
  */
 package com.dream.agriculture.cynetra;
 
@@ -59,6 +61,17 @@
     public NewsInfo previousNews;
     public int currentIndex = 0;
 
+    // Page of category 2 that is on its way, or 0 when no request is pending.
+    private int pendingPage = 0;
+    // Highest page merged into newsList so far.
+    private int loadedPage = 0;
+    // Set once a page brings no item that newsList does not already hold.
+    private boolean noMorePages = false;
+    // Set once currentNews has a place relative to newsList; until then taps only scroll.
+    private boolean currentLocated = false;
+    // Set by a next tap at the last loaded item; the pending page then carries the reader on.
+    private boolean advanceWhenLoaded = false;
+
     /**
      * Forwards to the private navigate; the page button click handlers call it.
      */
@@ -80,12 +93,117 @@
 
     @Override
     public void handleFarmNewsResult(List<NewsInfo> newsInfoList) {
-        // A null list keeps the old state. A new list replaces newsList, and the neighbours are
-        // rebuilt before drawing.
-        if (newsInfoList != null) {
-            newsList = newsInfoList;
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        // A null list keeps the old state; only the pending request is dropped.
+        if (newsInfoList == null) {
+            advanceWhenLoaded = false;
+            return;
+        }
+        // Page 1 starts the list afresh; later pages are appended without repeating an id.
+        if (page == 1 || newsList == null) {
+            newsList = new ArrayList<>();
+            noMorePages = false;
+            currentLocated = false;
+        }
+        if (appendNews(newsInfoList) == 0) {
+            noMorePages = true;
+        }
+        loadedPage = page;
+
+        if (!currentLocated) {
+            currentLocated = updateNeighbors(currentNews);
+            if (!currentLocated) {
+                if (!noMorePages) {
+                    // The starting item is not in the pages so far, so keep looking further on.
+                    showNews();
+                    requestPage(loadedPage + 1);
+                    return;
+                }
+                placeBeforeList();
+            }
+        } else {
             updateNeighbors(currentNews);
-            showNews();
+        }
+
+        if (advanceWhenLoaded) {
+            advanceWhenLoaded = false;
+            if (currentIndex < newsList.size() - 1) {
+                moveTo(currentIndex + 1);
+                return;
+            }
+        }
+        showNews();
+        prefetchIfAtEnd();
+    }
+
+    /**
+     * Sends one request for the given page of category 2, unless another page is still on its way
+     * or the pages have run out.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0 || noMorePages) {
+            return;
+        }
+        pendingPage = page;
+        presenter.loadResourcesPage(2, page);
+    }
+
+    /**
+     * Adds the items whose id newsList does not hold yet and returns how many were added.
+     */
+    private int appendNews(List<NewsInfo> page) {
+        int added = 0;
+        for (NewsInfo newsInfo : page) {
+            if (!containsNews(newsInfo)) {
+                newsList.add(newsInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsNews(NewsInfo candidate) {
+        for (NewsInfo newsInfo : newsList) {
+            if (TextUtils.equals(newsInfo.getCurrentId(), candidate.getCurrentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the starting item is in none of the loaded pages: it is treated as coming before
+     * the list, so a next tap leads to the first item.
+     */
+    private void placeBeforeList() {
+        currentIndex = -1;
+        previousNews = new NewsInfo();
+        previousNews.setTitle("没有了");
+        if (newsList.isEmpty()) {
+            nextNews = new NewsInfo();
+            nextNews.setTitle("没有了");
+        } else {
+            nextNews = newsList.get(0);
+        }
+        currentLocated = true;
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        currentNews = newsList.get(currentIndex);
+        updateNeighbors(currentNews);
+        showNews();
+        prefetchIfAtEnd();
+    }
+
+    /**
+     * At the last loaded item the next page is asked for ahead of time; its first item replaces
+     * the placeholder next title when it arrives.
+     */
+    private void prefetchIfAtEnd() {
+        if (newsList != null && currentIndex >= newsList.size() - 1) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -95,8 +213,9 @@
      */
     private void loadFarmNews() {
         if (currentNews != null) {
-            // Category 2, page 1: the same arguments HomeFragment uses for its news list.
-            presenter.loadResourcesPage(2, 1);
+            // Category 2, page 1: the same arguments HomeFragment uses for its news list. Later
+            // pages of the same category follow as the reader moves on.
+            requestPage(1);
         }
     }
 
@@ -123,7 +242,13 @@
 
     @Override
     public void handleFailMsg(String errorMsg) {
-
+        pendingPage = 0;
+        advanceWhenLoaded = false;
+        // While the starting item is still being looked for, the pages already loaded have to do.
+        if (!currentLocated && newsList != null) {
+            placeBeforeList();
+            showNews();
+        }
     }
 
     @Override
@@ -156,15 +281,17 @@
 
     /**
      * Looks up currentNews in newsList by getCurrentId, then sets currentIndex and both
-     * neighbours. In a 3-item list, index 0 gives a placeholder previous and item 1 as next, and
-     * index 2 gives item 1 as previous and a placeholder next. If no id matches, the old index and
-     * neighbours stay. The loop goes on after a match, so a later item with the same id overwrites
-     * the result.
-     */
-    private void updateNeighbors(NewsInfo currentNews) {
+     * neighbours, and tells whether an id matched. In a 3-item list, index 0 gives a placeholder
+     * previous and item 1 as next, and index 2 gives item 1 as previous and a placeholder next. If
+     * no id matches, the old index and neighbours stay. The loop goes on after a match, so a later
+     * item with the same id would overwrite the result; appending pages skips ids already held.
+     */
+    private boolean updateNeighbors(NewsInfo currentNews) {
+        boolean found = false;
         for (NewsInfo newsInfo : newsList) {
             if (TextUtils.equals(newsInfo.getCurrentId(), currentNews.getCurrentId())) {
                 currentIndex = newsList.indexOf(newsInfo);
+                found = true;
                 if (currentIndex > 0) {
                     previousNews = newsList.get(currentIndex - 1);
                 } else {
@@ -180,31 +307,30 @@
                 }
             }
         }
+        return found;
     }
 
     private void navigate(boolean next) {
         // The scroll runs before any check, so a tap scrolls even when the list is missing or the
         // end is reached.
         nestedScrollView.scrollTo(0, content.getTop());
-        // The news list may not have been loaded yet
-        if (newsList == null) {
+        // The news list may not have been loaded yet, or the starting item not yet found in it
+        if (newsList == null || !currentLocated) {
             return;
         }
         if (next) {
-            // At the last item a next tap changes nothing, and the placeholder title already shows
-            // there.
             if (currentIndex < newsList.size() - 1) {
-                currentIndex++;
-                currentNews = newsList.get(currentIndex);
-                updateNeighbors(currentNews);
-                showNews();
+                moveTo(currentIndex + 1);
+            } else if (!noMorePages) {
+                // At the last loaded item the next page carries the reader on once it arrives;
+                // after the last page a next tap changes nothing.
+                advanceWhenLoaded = true;
+                requestPage(loadedPage + 1);
             }
         } else {
+            advanceWhenLoaded = false;
             if (currentIndex > 0) {
-                currentIndex--;
-                currentNews = newsList.get(currentIndex);
-                updateNeighbors(currentNews);
-                showNews();
+                moveTo(currentIndex - 1);
             }
         }
     }
